Parsing a beach forecast day is all-or-nothing past the first problem. If the feed leaves out one value or sends it in a shape that cannot be read, everything after that point is dropped. A day with no waves block loses its maximum and water temperatures too, and they show as 0 even though the feed sent them. A missing morning condition wipes out the whole day.

Each value should be read independently. A gap in the feed should blank only the fields that actually depend on it, and everything else that was sent should still appear.

The constructor reads every field inside one try block. All values are fetched with the throwing getters: getJSONObject, getString and getInt. The first JSONException jumps straight to the catch, which prints the stack trace. Nothing after the failing line runs. The existing comment states this openly: fields assigned before the failure keep their values, and the rest stay null or 0. That is a description of the bug, not a design. The order of assignments in the source decides what survives, and the order has nothing to do with how the values relate to each other.

Take a concrete input. It has a full condition object and a wind object with morning "5 km/h" and afternoon "12 km/h". It has no waves key, and maxTemp is 28 and waterTemp is 22. Today the condition and wind fields are filled. Then getJSONObject("waves") throws, so both wave fields stay null, maxTemp is 0 and waterTemp is 0. A screen would show a 0 degree day at the beach, which is simply wrong data built from a feed that had the right numbers. Under the new reading, the wave fields are null and maxTemp is 28 and waterTemp is 22.

A second input is worse. Here condition has an afternoon object but no morning object. Today the very first assignment throws, so every field of the day is null or 0, even though afternoon, wind, waves and both temperatures were all present. Under the new reading, only conditionMorningCode and conditionMorningName are null and everything else is filled.

The fix is to give each value its own failure scope. A missing value should print its exception and leave just that field at its default. I can see two shapes for this. One is to keep the body as it is and wrap each assignment in its own try/catch. That turns about ten statements into ten five-line blocks and repeats the nested getJSONObject chains, which the current code already repeats for every condition field. The other is to add three small private static helpers, one each for reading an object, a string and an int. Each catches its own JSONException, prints it and returns null or 0. The second shape keeps the constructor as a flat list of assignments and makes the error policy live in one place, so I take it.

I also want to stop fetching the same parent objects over and over. The constructor should look up condition once and from it the morning and afternoon objects, and look up wind and waves once. The object helper returns null when its parent is null. That way a missing condition object prints one trace, for condition itself, instead of also printing for morning and afternoon and for each of the four strings below them. The string helper likewise returns null when its parent is null without printing. Only the first missing level of a path is reported, which keeps the log readable when a whole block is absent.

I deliberately keep the throwing getters inside the helpers rather than switching to optString, optInt or optJSONObject. The opt variants return an empty string or 0 or a fallback, and they silently accept things the current code rejects. That would change what a caller sees: an empty string where today it gets null, and no stack trace where today there is one. Keeping getString and getInt means that a present, well-formed value yields exactly the same result as now. It also means a bad value still prints a JSONException as today. The only difference is how much of the object survives it.

The temperatures stay int. I could make them Integer to tell "missing" apart from "really 0 degrees", but the getters return int and other code depends on them. That would change the class's public shape, which is beyond fixing the cascade. Missing still means 0, as it does today. It now just happens only when the temperature itself is missing.

There is one edge case about the argument itself. Today a null JSONObject makes the first j.getJSONObject call throw a NullPointerException. That is not caught, because only JSONException is caught. With the helpers, readObject on a null j returns null quietly and the strings come out null. Then readInt calls getInt on the null j and still throws a NullPointerException out of the constructor. I leave readInt without a null check on purpose, so a null argument keeps failing loudly as before. The parser always passes the result of getJSONObject("forecast").getJSONObject("today") or "tomorrow", which is never null because getJSONObject throws rather than return null. So this path should not occur in practice anyway.

The callers need no change. The parser builds one instance for today and one for tomorrow and hands them to the response object through setToday and setTomorrow. Since the constructor signature and every getter and setter stay the same, those lines compile and behave identically for complete feeds. For partial feeds they now receive more data. The JSONException import is still used, now inside the helpers.

Two comments become false and must be mended. The block comment above the old try says the first failure stops everything and gives the waves example with both temperatures at 0. It now has to say that each value is read on its own, and the same example now keeps both temperatures. The remark before the getInt calls says a failing maxTemp affects the remaining field. After the change a bad maxTemp no longer touches waterTemp. The file header describes what the constructor expects, so it should also mention that a missing or malformed value blanks only its own field.

For tests, I would pin down the two examples above. First, a day without waves must still report maxTemp 28 and waterTemp 22 with both wave fields null. Second, a day without condition.morning must keep the afternoon condition, wind, waves and temperatures. A third case gives maxTemp as a non-numeric string such as "hot". Then maxTemp is 0 and waterTemp still holds its value, where today both would be 0. A complete object should produce exactly the same fields as under the present code, so nothing regresses for a well-formed feed.

The order of work is simple. I write the three helpers after the constructor. I hoist the shared parent objects to the top of the constructor and rewrite each group of assignments through the helpers. Finally I drop the try/catch and correct the three comments. The behaviour change that callers can notice is only this: fields that used to be zeroed or nulled because of an unrelated earlier failure now carry the values the feed sent.

@@ -2,8 +2,9 @@
  * Turns one day of a beach forecast from JSON into plain fields for morning and afternoon sky
  * condition, wind and waves, plus maximum and water temperatures. The constructor expects
  * condition.morning and condition.afternoon objects with code and name, wind and waves objects
- * with morning and afternoon strings, and integer maxTemp and waterTemp. The setters only replace
- * single values.
+ * with morning and afternoon strings, and integer maxTemp and waterTemp. Each value is read on its
+ * own, so one that is missing or malformed leaves only its own field null or 0. The setters only
+ * replace single values.
  */
 package sw.tytdroid.models;
 
@@ -26,37 +27,68 @@
 
 	public ForecastBeachDay(JSONObject j) {
 
-		// Every key is read without a has() check, so the first missing or wrongly typed value
-		// throws a JSONException that is caught and printed. Fields assigned before it keep their
-		// values and the rest stay null or 0. For example, with no waves object the condition and
-		// wind fields are set, both wave fields are null and both temperatures are 0.
+		// Every value is read on its own, so a missing or wrongly typed value prints its
+		// JSONException and leaves only the fields that depend on it null or 0. The fields around
+		// it are still filled. For example, with no waves object the condition, wind and both
+		// temperature fields are set and only the two wave fields are null.
+		JSONObject condition = readObject(j, "condition");
+		JSONObject conditionMorning = readObject(condition, "morning");
+		JSONObject conditionAfternoon = readObject(condition, "afternoon");
+		JSONObject wind = readObject(j, "wind");
+		JSONObject waves = readObject(j, "waves");
+
+		conditionMorningCode = readString(conditionMorning, "code");
+		conditionMorningName = readString(conditionMorning, "name");
+
+		conditionAfternoonCode = readString(conditionAfternoon, "code");
+		conditionAfternoonName = readString(conditionAfternoon, "name");
+
+		windMorning = readString(wind, "morning");
+		windAfternoon = readString(wind, "afternoon");
+
+		wavesMorning = readString(waves, "morning");
+		wavesAfternoon = readString(waves, "afternoon");
+
+		// A temperature that is missing or can't be read as an integer stays 0 without
+		// affecting the other one.
+		maxTemp = readInt(j, "maxTemp");
+		waterTemp = readInt(j, "waterTemp");
+
+	}
+
+	// Returns the named object, or null when parent is null or the object can't be read. Only
+	// the first missing level of a path prints its exception.
+	private static JSONObject readObject(JSONObject parent, String name) {
+		if (parent == null) {
+			return null;
+		}
 		try {
-
-			conditionMorningCode = j.getJSONObject("condition")
-					.getJSONObject("morning").getString("code");
-			conditionMorningName = j.getJSONObject("condition")
-					.getJSONObject("morning").getString("name");
-
-			conditionAfternoonCode = j.getJSONObject("condition")
-					.getJSONObject("afternoon").getString("code");
-			conditionAfternoonName = j.getJSONObject("condition")
-					.getJSONObject("afternoon").getString("name");
-
-			windMorning = j.getJSONObject("wind").getString("morning");
-			windAfternoon = j.getJSONObject("wind").getString("afternoon");
-
-			wavesMorning = j.getJSONObject("waves").getString("morning");
-			wavesAfternoon = j.getJSONObject("waves").getString("afternoon");
-
-			// getInt also throws when the value can't be read as an integer, with the same effect
-			// on the remaining field.
-			maxTemp = j.getInt("maxTemp");
-			waterTemp = j.getInt("waterTemp");
-
+			return parent.getJSONObject(name);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
 
+	private static String readString(JSONObject parent, String name) {
+		if (parent == null) {
+			return null;
+		}
+		try {
+			return parent.getString(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int readInt(JSONObject parent, String name) {
+		try {
+			return parent.getInt(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public String getConditionMorningCode() {
